The rectangle animation always turns each interpolated left, top, width and height into an int by truncating it. Truncation drops the fraction toward zero, so frames sit up to one pixel behind the ideal position. Worse, a rectangle moving through negative coordinates is biased the other way from one moving through positive ones, which shows up as uneven stepping. Callers should be able to ask for rounding to the nearest integer instead, either when constructing the animation or afterwards. Existing callers must keep today's truncating behaviour unless they opt in.

Today `update` builds eight local bounds from `fromRect` and `toRect`. For each of the four components it clamps the linear interpolation between the two end values, then narrows it with an `(int)` cast. That cast is the only conversion the class ever applies, and the header comment documents it as "truncated to int". The interpolation and the clamp are sound. The conversion is where the gap is.

A Java `(int)` cast on a double truncates toward zero. Take a left edge moving from 0 to 100 at an eased fraction of 0.996. The value is 99.6 and the frame reports 99. Nearly every frame therefore lags the ideal position by some fraction of a pixel, always toward the start value. For negative coordinates the bias flips. A left edge going from -100 to 0 at fraction 0.333 is -66.7, and truncation gives -66, which leans toward the end value rather than the start. A window sliding in from off-screen on the left therefore steps differently from one sliding out to the right. That asymmetry comes from the cast and not from the easing.

Width and height have the same problem. Width going from 100 to 50 at fraction 0.51 is 74.5, and the cast reports 74. Rounding would report 75.

I want the conversion to be selectable, not replaced. Some callers may depend on the current frames, for example code comparing `getCurrentValues` with expected rectangles, so truncation stays the default. One caller builds the animation with the four-argument constructor, immediately calls `setDuration`, and later reads `getCurrentValues` back as a `Rect2`. That path has to behave exactly as now. So the four-argument constructor keeps its signature and delegates to a new five-argument one with rounding switched off. The new constructor carries the existing body: the `super` call, the three defensive `Rect2` copies, and the new flag.

I also add a setter so a caller that already has an instance can switch modes. It returns the animation itself, which keeps a construct-then-configure chain readable, and there is a matching `isRounded` getter.

Switching the mode while the animation runs is harmless. The next `update` call converts with the new mode. If that changes any component, the existing change check fires the listener once with `currentRect`.

The main design question is whether to add the flag to each of the four casts in place or to pull the per-component work into one helper. The four lines are already near duplicates. Each computes a min, a max and a clamped interpolation from two doubles, and the only difference between the position and size lines is the operand order in `(to-from)*fraction+from` versus `from+(to-from)*fraction`. Placing a ternary in four spots would make the long lines worse and invite the four to drift apart again. I prefer one private `interpolate(from, to, fraction)`. It computes the min and max, clamps, and then either rounds or truncates. The eight bound locals and the eight start/end locals in `update` become unnecessary, and each component is a single call on the `Rect2` fields.

Floating-point addition is commutative, so reordering the size expression into the same form as the position one produces bit-identical doubles. In truncating mode every frame stays exactly as it is today.

Rounding uses `Math.round`, which returns a long. Clamping happens before rounding, and the clamped value lies between the two end values. When those are whole numbers, which they probably are since the class assigns its int results straight back into the same `Rect2` fields, the rounded result cannot leave that range. Rounding never overshoots the target or undershoots the origin.

One edge worth noting is that `Math.round` rounds halves upward, toward positive infinity. So -66.5 becomes -66 while 66.5 becomes 67. That is the standard library's convention, and I accept it. A mirrored half-away-from-zero rule would need its own helper and gains little for screen coordinates.

The `begin` and `finish` paths are untouched, because they hand over `fromRect` and `toRect` directly, with no conversion involved. Whatever the mode, the listener still sees the exact start and end rectangles, and after `finish` `currentRect` still refers to `toRect`.

The header comment must now say that components are truncated by default and rounded when the option is on. I also put a short comment on the new field. The "Size moves independently of position" comment in `update` stays true, since width 100 to 50 at fraction 0.5 is 75 under either mode. The comment about the three distinct `Rect2` objects also stays accurate inside the new constructor.

A test should pin down the following. In default mode, 0 to 100 at fraction 0.996 yields 99, and -100 to 0 at 0.333 yields -66. With rounding enabled, both through the constructor and through the setter, they yield 100 and -67. A width of 100 to 50 at fraction 0.51 yields 74 versus 75. Results never fall outside the start and end range at fractions like 0, 1 and slightly above 1 from an overshooting easing. The listener is not called again when a frame's rounded values match the previous frame. And `getCurrentValues` after `finish` is still the end rectangle.

@@ -1,6 +1,7 @@
 /*
  * Animates a rectangle by interpolating its left, top, width and height independently with the
- * eased fraction. Each component is clamped between its start and end values and truncated to int.
+ * eased fraction. Each component is clamped between its start and end values and then converted to
+ * int, by truncation by default or by rounding to the nearest integer when rounding is enabled.
  * The listener gets the start rectangle in begin, the shared currentRect whenever any component
  * changes, and the end rectangle with completion in finish.
  */
@@ -12,8 +13,15 @@
 	private Rect2 fromRect;
 	private Rect2 toRect;
 	private Rect2 currentRect;
+	// When true, interpolated components are rounded to the nearest int instead of truncated.
+	private boolean rounded;
 	
 	public RectAnimation(AnimationListener listener, int id, Rect2 fromValue, Rect2 toValue)
+	{
+		this(listener, id, fromValue, toValue, false);
+	}
+	
+	public RectAnimation(AnimationListener listener, int id, Rect2 fromValue, Rect2 toValue, boolean rounded)
 	{
 		super(listener, id);
 		// Three distinct Rect2 objects are built, so update can mutate currentRect without
@@ -21,38 +29,35 @@
 		this.fromRect = new Rect2(fromValue);
 		this.toRect = new Rect2(toValue);
 		this.currentRect = new Rect2(fromValue);
+		this.rounded = rounded;
+	}
+	
+	/**
+	 * Chooses how interpolated components become ints: rounded to the nearest integer when
+	 * true, truncated toward zero when false (the default). Takes effect on the next update.
+	 */
+	public RectAnimation setRounded(boolean rounded)
+	{
+		this.rounded = rounded;
+		return this;
+	}
+	
+	public boolean isRounded()
+	{
+		return this.rounded;
 	}
 
 	@Override
 	public boolean update(double fraction)
 	{
-	    // compute the coordinates for the starting and ending points within this time sample
-	    double fromLeft = fromRect.left;
-	    double fromTop = fromRect.top;
-	    double toLeft = toRect.left;
-	    double toTop = toRect.top;
-	    // These bounds keep left and top between the two rectangles' values, whichever one is
-	    // larger.
-	    double minLeft = Math.min(toLeft, fromLeft);
-	    double maxLeft = Math.max(toLeft, fromLeft);
-	    double minTop = Math.min(toTop, fromTop);
-	    double maxTop = Math.max(toTop, fromTop);
-	    
-	    // compute the new bounds for the rectangle and interpolate within them
-	    double fromWidth = fromRect.width;
-	    double fromHeight = fromRect.height;
-	    double toWidth = toRect.width;
-	    double toHeight = toRect.height;
-	    double minWidth = Math.min(toWidth, fromWidth);
-	    double maxWidth = Math.max(toWidth, fromWidth);
-	    double minHeight = Math.min(toHeight, fromHeight);
-	    double maxHeight = Math.max(toHeight, fromHeight);
-	    int left = (int)Math.max(minLeft, Math.min(fromLeft+(toLeft-fromLeft)*fraction, maxLeft));
-	    int top = (int)Math.max(minTop, Math.min(fromTop+(toTop-fromTop)*fraction, maxTop));
+	    // interpolate each component between the two rectangles' values; interpolate keeps the
+	    // result between them, whichever one is larger, and converts it by the rounding mode
+	    int left = interpolate(fromRect.left, toRect.left, fraction);
+	    int top = interpolate(fromRect.top, toRect.top, fraction);
 	    // Size moves independently of position; e.g. width 100 to 50 at fraction 0.5 gives 75, and
 	    // any result stays between 50 and 100.
-	    int width = (int)Math.max(minWidth, Math.min((toWidth-fromWidth)*fraction+fromWidth, maxWidth));
-	    int height = (int)Math.max(minHeight, Math.min((toHeight-fromHeight)*fraction+fromHeight, maxHeight));
+	    int width = interpolate(fromRect.width, toRect.width, fraction);
+	    int height = interpolate(fromRect.height, toRect.height, fraction);
 
 	    // check if the rectangle dimensions on any edge have changed
 	    if (left != currentRect.left || top != currentRect.top || width != currentRect.width || height != currentRect.height)
@@ -68,6 +73,16 @@
 		}
 	    
 	    return false; // completion is decided by the elapsed time
+	}
+	
+	// Interpolates one component, clamps it between from and to, and converts it to int by
+	// rounding to the nearest integer or by truncating, depending on the rounding mode.
+	private int interpolate(double from, double to, double fraction)
+	{
+		double min = Math.min(to, from);
+		double max = Math.max(to, from);
+		double value = Math.max(min, Math.min(from+(to-from)*fraction, max));
+		return this.rounded ? (int)Math.round(value) : (int)value;
 	}
 	
 	@Override
